The usage-access guide window is not tied to its own lifecycle. Its three-second auto-close is handed to a shared executor, probably off the main thread, and is never withdrawn. When the user closes the guide early, a leftover task still reaches the old activity seconds later. The highlight animation keeps running after the window is gone, and its end handler still flips the switch on a finished screen, even when the animation was cut short. The auto-close should happen on the UI thread, and closing the guide should stop both pending work and the animation.

The guide window in `onCreate` starts two pieces of work that outlive user interaction. The first is a pre-draw listener that builds an `ObjectAnimator` over `highlightText` with a 1000 ms duration. When that animator ends, its listener calls `highlightSwitch.setChecked(true)`. The second is `BackgroundExecutor.postDelayed(() -> closeWindow(), 3000)`. Neither is stored anywhere, so nothing can cancel either of them. The activity has no `onDestroy`.

The user can finish the activity early, either through `actionClose`, whose handler calls `finish()`, or through the home item. Take a tap on close at about 0.5 s. The activity finishes, but the animator keeps running until 1.0 s and then checks a switch that belongs to a finished activity. The executor task keeps a reference to the activity until 3.0 s and then calls `finish()` on it a second time. A guide that stays open for the full time also has `closeWindow()` run from whatever thread the executor uses. Judging by its name, that is probably not the UI thread, and activity lifecycle calls belong on the UI thread.

The animator listener has a second weakness. On Android, `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`. Adding a cancel call on its own would therefore still check the switch, because the end handler cannot tell a completed run from an aborted one.

My fix keeps the behaviour but owns the work. I create a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `closeWindow`. The delayed close is posted through that handler, so it runs on the UI thread and can be removed by identity. The animator created in `onPreDraw` goes into a field as well. A new `onDestroy` removes the pending close runnable and cancels the animator if one was created.

Inside the listener, a `cancelled` flag is set in `onAnimationCancel`. `onAnimationEnd` checks the switch only when the run was not cancelled and the activity is not finishing. `closeWindow` also skips `finish()` when the activity is already finishing, so a timer that fires right after a manual close does nothing.

I considered keeping `BackgroundExecutor` and only adding a check in the callback. That approach still holds the activity for the whole delay and still does not fix the threading. View-based posting on `highlightText` is another option, but it ties the close to one view's attachment. A main-looper handler keeps the timer independent of layout and is simple to clear. The `BackgroundExecutor` import stays, since other code paths may still rely on it.

The remaining edge cases are small. If the activity is destroyed before the first pre-draw, the animator field is still null, which is why `onDestroy` checks it before calling `cancel`. The auto-close delay stays 3000 ms and the animation stays 1000 ms, with the same property holders and values. Callers that launch the guide with `titleExtraKey` and a message still get the same title text. The existing comment about closing after three seconds remains accurate.

Tests should cover three cases. Launching the activity and advancing the main looper by 3000 ms should finish it, and the switch should be checked after 1000 ms. Finishing it at 500 ms and then advancing past 3000 ms should leave the switch unchecked, with no further `finish` call and no pending callbacks on the main looper. A cancelled animator should never check the switch.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,13 +29,19 @@
 
     private int contentHeight = 0;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeWindow;
+    private ObjectAnimator highlightAnimator;
+
     private void onCloseClick(View view) {
         Tracker.onClick(view);
         finish();
     }
 
     private void closeWindow() {
-        this.finish();
+        if (!isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -68,8 +76,11 @@
                 PropertyValuesHolder moveAnim = PropertyValuesHolder.ofFloat(StringDecoder.decode(""), -contentHeight/2, contentHeight/4);
                 PropertyValuesHolder alphaAnim = PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0f, 1f);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(highlightText, moveAnim, alphaAnim);
+                highlightAnimator = animator;
                 animator.setDuration(1000);
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -77,12 +88,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        highlightSwitch.setChecked(true);
+                        // onAnimationEnd also fires after a cancel; only check the switch on a full run
+                        if (!cancelled && !isFinishing()) {
+                            highlightSwitch.setChecked(true);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -97,9 +111,17 @@
         });
 
         // Close the guide automatically after three seconds
-        BackgroundExecutor.postDelayed(() -> {
-            closeWindow();
-        }, 3000);
+        mainHandler.postDelayed(autoCloseRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
